A transform definition that cannot be used only says so through isValid(), which returns false without a log entry or a reason. The caller cannot tell whether the implementation class was never set or was set but could not be loaded. A layout parser name that the style catalog does not know is not reported by that check at all.

Let callers ask a definition on TransformDefnImpl for everything wrong with its configuration, as readable messages, with an empty result when nothing is wrong. Asking must not throw or log for these cases. isValid() and the existing exceptions and their texts stay as they are.

The check a caller has today is isValid(), and its whole body is a test that getTransform() is not null. The comment above it states that an unset or unloadable class gives false with nothing logged. That is right for a yes or no question, but it throws away the one thing that somebody repairing a catalog needs, which is what to repair.

The reasons do exist further down, in the private getTransform(boolean). When the implementation class cannot be found, the ClassNotFoundException is caught, and only if isQuiet is false does the code build a message naming the definition and the class, log it at WARNING and throw it. When no class is set, the non-quiet branch builds a different message, logs it at SEVERE and throws. In quiet mode both causes collapse into the same null, so isValid() cannot separate them.

The layout parser is a second gap. Its definition is resolved by name through the style catalog and then returned, with no remark if the lookup comes back empty. isValid() looks only at the transform, so a definition with a good class and a misspelt layout parser name passes as valid, and the mistake probably surfaces later, when something asks for the parser.

I want one public query, getProblems(), that returns a list of messages. A list fits better than a single reason because the two checks are independent: a definition can have a bad class and a bad parser name at once, and fixing them one round trip at a time is tedious. An empty list is the natural answer for a sound definition, so callers do not have to treat null specially.

The obvious shortcut is to call the non-quiet path and collect the exception's message. I reject it because that path logs before it throws, so merely inspecting a catalog would fill the log with WARNING and SEVERE entries. Turning isValid() stricter is also wrong: it answers whether a transform can be obtained, and callers that rely on that would suddenly see false for a definition whose transform works perfectly well.

So getProblems() uses the quiet getTransform(). If that gives null, the implementation class name decides which of the two causes applies: empty means unset, anything else means it could not be loaded. I considered remembering the last failure in a field, but such a field would have to be reset whenever the class name changes, and the class name already tells the causes apart without any extra state.

The two message texts should exist only once. I move them into small private methods and have both the exceptions and the new list use them. The concatenations keep their exact words, spaces and full stops, so what is thrown and logged today reads the same. The ClassNotFoundException is still passed as the cause, and the log levels do not move. The listed message for an unloadable class does not carry that cause, which I accept because it already names the class.

For the layout parser, a null result from getLayoutParserDefn() is not proof of a mistake by itself. It is also null when no name is set, and when the definition has no style catalog to search. Neither means that the name is wrong: the first is a definition that does not use a parser, and the second is most likely one that has not been added to a catalog yet. The helper isLayoutParserUnresolved() therefore returns false for both and reports only a set name that a present catalog fails to resolve. This rests on the catalog's lookup returning null for an unknown name, which is probably so but still has to be checked.

Take a definition named grid whose class is com.example.GridTransfrom, a typo that no class matches, and no layout parser. Today isValid() returns false and that is all the caller learns. With the new query it still returns false, and getProblems() gives a list with one entry: "Cannot create transform for defn grid with class com.example.GridTransfrom." That is precisely the text the non-quiet path would throw.

Now take grid with no class and the layout parser name tabel, in a catalog that has no such parser. isValid() again returns only false, now and afterwards. getProblems() returns two entries in order: "Cannot create transform for defn grid. Implementation class has not been specified." and "Cannot find layout parser tabel for defn grid." If the class is then set to one that loads, isValid() becomes true while the second entry remains. That difference is deliberate, and the method's comment states it so nobody expects the two to agree.

The method lives on the implementation class and not on the TransformDefn interface, since widening the interface would oblige any other implementor to follow. The collection already casts the definitions it stores to TransformDefnImpl, so code working with it can reach the method. Only ClassNotFoundException is caught around creation, so any other failure while building the transform would escape from getProblems() just as it escapes from isValid() now; I leave that alone. The list is new on every call, so a caller may change it freely. I use the plain List type, which needs two java.util imports.

A test should pin down an empty list for a loadable class with no parser name, one message for an unset class and one for an unloadable class, and both entries together for the combined case. It should also confirm that a parser name without a style catalog yields nothing, and that a resolvable parser name yields nothing. Finally, it should compare the message of the exception thrown by the non-quiet path with the listed text, since keeping those identical is the purpose of sharing them.

@@ -5,6 +5,9 @@
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.concurrent.ReadWriteLock;
 import com.ralrerix.utils.log.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TransformDefn instances reside in a collection (TransformDefns) 
@@ -163,6 +166,32 @@
 	public boolean isValid() {
 		// Uses the quiet path, so an unset or unloadable class gives false with nothing logged.
 		return getTransform() != null;
+	}
+	
+	/**
+	 * Lists what is wrong with the configuration of this definition.  An unset implementation
+	 * class, an implementation class that cannot be loaded and a layout parser name that the
+	 * style catalog does not know are reported; none of them is logged or thrown here.
+	 * 
+	 * isValid() looks at the transform only, so it can return true while this list still names
+	 * a layout parser problem.
+	 * 
+	 * @return a new List of String messages, empty if no problem was found
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (getTransform() == null) {
+			// The quiet path gives null for both causes; the class name tells them apart.
+			if (StringUtils.isEmpty(getImplClassName())) {
+				problems.add(getUnsetClassMessage());
+			} else {
+				problems.add(getUnloadableClassMessage());
+			}
+		}
+		if (isLayoutParserUnresolved()) {
+			problems.add("Cannot find layout parser " + getLayoutParser() + " for defn " + getName() + ".");
+		}
+		return problems;
 	}
 	
     /** 
@@ -257,19 +286,39 @@
 				} catch (ClassNotFoundException ex) {
 					// Quiet mode returns null on an unloadable class and logs nothing.
 					if (!isQuiet) {
-						WebTransformException wex = new WebTransformException("Cannot create transform for defn " + getName() + " with class " + getImplClassName() + ".", ex); 
+						WebTransformException wex = new WebTransformException(getUnloadableClassMessage(), ex);
 	
 						Log.logger.logp(Level.WARNING, CLASSNAME, "getTransform", "EXCEPTION", wex);
 						throw wex;
 					}
 				}
 			} else if (!isQuiet) {
-				WebTransformException ex = new WebTransformException("Cannot create transform for defn " + getName() + ". Implementation class has not been specified."); 
+				WebTransformException ex = new WebTransformException(getUnsetClassMessage());
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "getTransform", "EXCEPTION", ex);
 				throw ex;
 			}
 		}
 		return _cachedTransform;
+	}
+	
+	/**
+	 * Returns the message for a definition without an implementation class name.  The thrown
+	 * exception and getProblems() share this text.
+	 * 
+	 * @return the message
+	 */
+	private String getUnsetClassMessage() {
+		return "Cannot create transform for defn " + getName() + ". Implementation class has not been specified.";
+	}
+	
+	/**
+	 * Returns the message for an implementation class that cannot be loaded.  The thrown
+	 * exception and getProblems() share this text.
+	 * 
+	 * @return the message
+	 */
+	private String getUnloadableClassMessage() {
+		return "Cannot create transform for defn " + getName() + " with class " + getImplClassName() + ".";
 	}	
 	
 	/**
@@ -294,6 +343,20 @@
 	}
 	
 	/**
+	 * Returns whether a layout parser is named that the style catalog does not know.
+	 * 
+	 * @return true if a name is set and the style catalog has no definition for it
+	 */
+	private boolean isLayoutParserUnresolved() {
+		// getLayoutParserDefn() is also null for an unset name or a missing style catalog, and
+		// neither of those means that the name is wrong.
+		if (StringUtils.isEmpty(getLayoutParser()) || getStyleCatalog() == null) {
+			return false;
+		}
+		return getLayoutParserDefn() == null;
+	}
+	
+	/**
 	 * Sets the LayoutParserDefn for this TransformDefn to be
 	 * associated with.
 	 *
